The EMI calculator only checks that each field is filled in and parses as a number. Anything else goes straight into the formula and the screen shows nonsense. A tenure of 0 years shows an instalment of 2147483647 with zero interest and total. A negative amount shows negative results. "NaN" and "Infinity" are accepted as an amount or rate. A large loan over a long term shows 2147483647 as its total because the result cannot go higher.

Each field should accept only values the calculation can serve. Anything else should get a clear error on that field. A result too large to show should be refused rather than displayed wrong.

Today the click handler does two rounds of checks. The first round stops on an empty field. The second parses the three strings inside one try block, and `invalid` tracks which field was being parsed when a NumberFormatException occurs. Whatever parses is used as is: `p` is the amount, `r` is the annual rate divided by 12 and by 100, and `t` is the whole years times 12. Then `emi` is computed from the annuity formula, or as `p/t` when `r` is 0. Three texts are set from `round(emi)`, `round((emi*t)-p)` and `round((emi*t))`. Nothing asks whether the parsed numbers make sense for a loan, and nothing asks whether the results fit the int that `round` returns.

Take tenure "0" with amount 100000 and rate 12. Then `t` is 0, so `Math.pow(1+r,t)` is 1 and the denominator is 0. The numerator is about 1000, so `emi` is Infinity. `round(Infinity)` casts to 2147483647; the remainder check gives NaN, which is not 0, so 2147483647 is shown as the instalment. `emi*t` is Infinity times 0, which is NaN. `round(NaN)` casts to 0, so interest and total both show 0. With rate also 0, `p/t` gives Infinity by the other branch and the picture is the same.

A negative amount gives a negative instalment. Amount -100000 at 12% for 1 year makes `emi` about -8884.88. `round` adds 0.5 and truncates toward zero, giving -8884, not the -8885 a user would expect. Even the rounding goes wrong on the way to a meaningless answer.

`Float.parseFloat` also accepts the words "NaN" and "Infinity". An infinite amount ends as 2147483647 and a NaN amount ends as 0. Neither raises an error.

The layout probably gives these fields a numeric input type that limits what can be typed, but I should not rely on that here.

The last gap is size. `round` returns an int, and a cast from a double above the int range saturates. Take 1000000000 at 12% for 50 years. The instalment is roughly ten million, the total about six billion, and the interest about five billion. Both total and interest come out as exactly 2147483647, which looks like a real figure but is not. I cannot widen `round` to long: it is public and static, and other code may call it and expect an int. So the fitting check belongs in the handler.

My plan is to check each value right after it parses, inside the same try block. An out-of-range value sets an error on its own field and returns. This keeps the order the file already promises: fields are checked one after another, and the first bad one stops the click. It also leaves the `invalid` bookkeeping for parse failures correct, because `invalid` still moves on only after a field has both parsed and passed its range check. A separate validation pass before the try would have to parse everything twice. The catch message stays as it is, and the interstitial is still requested before any check, as it is today.

The amount must satisfy `p > 0` and must not be infinite. I write the first part as `!(p > 0)` so that NaN fails along with zero and negatives. The error text is "Enter an amount above 0".

The rate must be at least 0 and at most a new constant `MAX_RATE` of 100. Zero stays allowed because the code already has a correct branch for it. Writing `!(rate >= 0)` rejects NaN, and the upper bound rejects Infinity. To make this work I keep the parsed percentage in its own variable and derive `r` from it.

Tenure must be between 1 and `MAX_YEARS`, which is 50. The lower bound means `t` is never 0, so neither branch of the formula can divide by zero. The upper bound keeps `years*12` far from int overflow and keeps `Math.pow(1+r,t)` finite. At 100% and 600 months it is roughly 1.083 to the 600th, around 10^21. The messages name the limits by joining in the constants, so the texts cannot drift from the checks.

After `emi` is computed, I compute `emi*t` once as `total` and refuse the result unless `total < Integer.MAX_VALUE`. I write this negated, so a NaN would fail it as well. The error goes on the amount field, since the amount is usually what pushes the total out of range. The interest value `total - p` is smaller than `total` for positive `p`, and the instalment is smaller still, so this one check covers all three figures.

There is one more path to Infinity even with valid ranges. `r+1` and `1+r` are float sums, so a rate as tiny as "1e-40" gives `1+r` equal to 1.0f. The denominator is then 0 and `emi` is Infinity. The same check catches this. That is why I word the message neutrally as "Values give a result too large to show" rather than blaming the amount.

The displayed numbers for ordinary inputs do not change. `emi*t` was already a double product, and the parse and the formula are the same, so 100000 at 12% over 1 year still shows 8885, 6619 and 106619. The header comment and the comment above the parse block need to mention the range checks and the refusal of an oversized result.

A test should pin the boundaries: years 1 and 50 pass, while 0 and 51 get the tenure error. Rates 0 and 100 pass, while 100.5, "NaN" and "Infinity" get the rate error. Amounts "0", "-5", "NaN" and "Infinity" get the amount error. 1000000000 at 12% for 50 years gets the oversized error rather than 2147483647. The example above still shows its old three figures.

@@ -1,8 +1,9 @@
 /*
  * Computes a fixed monthly loan instalment from an amount, an annual percentage rate and a tenure
  * in years, and shows the instalment, total interest and total repayment as whole numbers. A click
- * on calculate checks the three fields in order, stops at the first empty or unparsable one with
- * an error on that field, then applies the formula and rounds each result with round.
+ * on calculate checks the three fields in order, stops at the first empty, unparsable or
+ * out-of-range one with an error on that field, then applies the formula and rounds each result
+ * with round. A repayment too large to show as a whole number is refused with an error instead.
  */
 package com.ixtero.creditme.activity;
 
@@ -22,6 +23,10 @@
     EditText amountEt,interestEt,yearsEt;
     TextView calculateTv,emiTv,interestTv,totalTv;
     String loanSt, rateSt, tenureSt;
+    // Highest annual rate in percent and longest tenure in years that a calculation accepts.
+    // Fifty years keeps the month count and (1+r)^t far from overflow.
+    private static final int MAX_RATE = 100;
+    private static final int MAX_YEARS = 50;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,31 +63,56 @@
                 return;
             }
 
-            // A field that is no number gets an error, as an empty one does. Tenure must be whole
-            // years, since parseInt rejects "2.5".
+            // A field that is no number gets an error, as an empty one does, and so does a number
+            // outside the range the formula can serve. Tenure must be whole years, since parseInt
+            // rejects "2.5".
             EditText invalid = amountEt;
             // invalid moves on only after the previous parse succeeds, so when a parse throws it
             // names the field that failed.
             try {
                 float p= Float.parseFloat(loanSt);
+                // Zero, negative and NaN fail p > 0; Float.parseFloat also accepts "Infinity".
+                if (!(p > 0) || Float.isInfinite(p)) {
+                    amountEt.setError("Enter an amount above 0");
+                    return;
+                }
                 invalid = interestEt;
+                float rate= Float.parseFloat(rateSt);
+                // A rate of 0 is allowed and handled below; NaN fails rate >= 0.
+                if (!(rate >= 0) || rate > MAX_RATE) {
+                    interestEt.setError("Enter a rate from 0 to "+MAX_RATE);
+                    return;
+                }
                 // Turns the annual percentage into a monthly fraction: 12 becomes 12 / 12 / 100 =
                 // 0.01.
-                float r= (Float.parseFloat(rateSt))/12/100;
+                float r= rate/12/100;
                 invalid = yearsEt;
+                int years= Integer.parseInt(tenureSt);
+                // At least one year, so t is never 0 and the formula never divides by zero.
+                if (years < 1 || years > MAX_YEARS) {
+                    yearsEt.setError("Enter a tenure from 1 to "+MAX_YEARS+" years");
+                    return;
+                }
                 // Tenure in months: 2 years gives 24.
-                int t=(Integer.parseInt(tenureSt))*12;
+                int t=years*12;
 
                 // Applies EMI = p·r·(1+r)^t / ((1+r)^t − 1). For p = 100000, r = 0.01 and t = 12
                 // this is about 8884.88, with total about 106618.55 and interest about 6618.55. At
                 // a rate of 0 the formula is 0/0, so p is split evenly over the t months instead.
                 double emi= r==0 ? p/t : (p*r*(Math.pow(r+1,t)))/(Math.pow(1+r,t)-1);
 
+                // Total repaid is emi × t and interest is that minus p, each rounded from the
+                // unrounded emi. round returns an int, so a total at or beyond Integer.MAX_VALUE
+                // (or an infinite or NaN one) would show a wrong figure; it is refused instead.
+                double total= emi*t;
+                if (!(total < Integer.MAX_VALUE)) {
+                    amountEt.setError("Values give a result too large to show");
+                    return;
+                }
+
                 emiTv.setText(round(emi)+"");
-                // Total repaid is emi × t and interest is that minus p, each rounded from the
-                // unrounded emi.
-                interestTv.setText(round((emi*t)-p)+"");
-                totalTv.setText(round((emi*t))+"");
+                interestTv.setText(round(total-p)+"");
+                totalTv.setText(round(total)+"");
             } catch (NumberFormatException e) {
                 invalid.setError(invalid == yearsEt ? "Enter the loan tenure in whole years" : "Enter a number");
             }
